Callers of the batch follow, subscribe and hide-my-status requests pick the direction with a bare 0 or 1, and callers answering a follow application pass a bare 1 or 2. The number 1 undoes the action in the first three requests but means "agree" in the last, and two of the comments never say what the values mean. Please let callers ask for each direction by name, and document the values where they are missing. A swapped number silently does the opposite of what the user chose. Existing calls and the requests they send must stay as they are.

The four requests in question each serve two opposite purposes, and a number decides which one happens. `Follow` with a list of vids follows or unfollows, `SubscribeUser` subscribes or unsubscribes, `hideMyStatus` hides or unhides, and `agreeFollow` accepts or rejects. At a call site, the only trace of the user's choice is an integer literal.

The literals also disagree with each other. The comment on `SubscribeUser` says 0 subscribes and 1 cancels the subscription, while the comment on `agreeFollow` says 1 agrees and 2 refuses. So 1 means "undo" in one place and "yes" in another. Someone who has just written a subscribe call and carries that habit over to `agreeFollow` gets it wrong, and the compiler has no objection.

The comments do not help evenly either. The batch follow comment only says that it follows users in bulk, and the comment on `/friend/hideMe` only says that it hides my reading status. Neither mentions that the same request also does the reverse, nor which value selects it. From the names `isUnfollow` and `unhideMe` I infer that they probably follow the same convention as `unsubscribe`, with 0 for the plain action and 1 for the reversal. For the batch follow, the program already has a caller that passes a list of users with 1, which fits that reading.

I want one named function per direction, eight in total: `followAll` and `unfollowAll`, `subscribeAll` and `unsubscribeAll`, `hideStatusFrom` and `showStatusTo`, `acceptFollow` and `rejectFollow`. Each takes only the vids or the `applyVid` and fills in the number itself. The direction is then part of the name, so it can be read in review and cannot be confused with the convention of another request.

I write them as extension functions on `BaseFollowService` rather than as methods with bodies inside the interface. Every member of the interface is meant to be a Retrofit endpoint with an HTTP annotation, and a member without one may trip whatever builds the implementation. `FollowService` is an abstract class that implements this interface and is obtained through `WRKotlinService.of`. How that treats non-abstract members would have to be checked first. Extensions avoid the question, because they simply call the annotated methods from outside.

The other obvious route is to replace the integers with enums or booleans in the endpoint signatures. That would break callers that pass integers today, and it would make the JSON value depend on how the converter serialises the new type. Public constants alone would be milder, but a caller could still pass the accept constant to the subscribe request, because both are integers. Functions close that gap, so the constants can stay private to this file.

Two pairs of constants are enough. `FLAG_APPLY` is 0 and `FLAG_UNDO` is 1, shared by `isUnfollow`, `unsubscribe` and `unhideMe`. `CMD_ACCEPT` is 1 and `CMD_REJECT` is 2, used only for `cmd`. I keep the second pair separate even though `FLAG_UNDO` and `CMD_ACCEPT` are both 1, because merging them would bring back the very confusion I am trying to remove.

Take a user who declines an application from vid 42. Today the caller writes `agreeFollow(42, 2)`, and a caller who borrows the subscribe convention and writes `agreeFollow(42, 1)` accepts the applicant instead. A caller who writes `agreeFollow(42, 0)` sends a command that the comment does not define at all. With the named form, the caller writes `rejectFollow(42)`, which becomes `agreeFollow(42, 2)`, and `acceptFollow(42)` becomes `agreeFollow(42, 1)`. Neither 0 nor a swapped value can come out of these two functions.

For the list requests, take vids 7 and 9. `subscribeAll(listOf(7, 9))` calls `SubscribeUser` with that list and 0, and `unsubscribeAll(listOf(7, 9))` calls it with the same list and 1. The raw calls with 0 and 1 remain possible and give the same requests, so the named functions are an additional way in and nobody has to migrate. An empty list is passed through exactly as it is with a raw call. I do not want to decide here what the server should make of it.

The functions return the `Observable` from the endpoint untouched. As the file's header says, a request goes out only when that `Observable` is subscribed, so calling `hideStatusFrom` without subscribing sends nothing, just as with `hideMyStatus`. I add no scheduler and no error handling, because that would make the named form behave differently from the raw one.

I leave out the numbers whose meaning I cannot state with the same confidence. `refresh` on `WechatAuthScope` is one of them, since it asks for fresh data rather than choosing between opposite actions. The single-user follow also stays as it is: the program calls it with 0 and 0 or with 1 and 1, so there two flags act together, and naming their combinations is a separate decision. For the four covered requests, I document the values in the endpoint comments as well, with a pointer to the matching functions, because raw callers still need to know them. The header gets a short paragraph too, since the file then holds more than the interface.

A test can use a hand-written fake of `BaseFollowService` that records its arguments. It should pin all eight functions: the three plain actions pass 0, the three reversals pass 1, `acceptFollow` passes 1 and `rejectFollow` passes 2. It should also check that the list or `applyVid` arrives unchanged and that the returned `Observable` is the instance the fake handed out. The accept and reject cases matter most, because they are the ones that break the 0 and 1 pattern.

@@ -5,6 +5,9 @@
  * is JSONEncoded, so each JSONField parameter becomes a key of one JSON body, while GET values go
  * out as query parameters. With Retrofit's Rx adapter, a request is sent only when the returned
  * Observable is subscribed.
+ *
+ * The extension functions below the interface name both directions of the batch follow, subscribe
+ * and hide requests and both answers to a follow application, so callers need not pass raw values.
  */
 package com.tencent.calvaza.user.follow.model
 
@@ -43,6 +46,11 @@
 
     /**
      * 批量关注关注用户
+     *
+     * @param vids 用户vids
+     * @param isUnfollow 是否是取消关注。0表示关注，1表示取消关注
+     * @see followAll
+     * @see unfollowAll
      */
     @JSONEncoded
     @POST("/friend/follow")
@@ -77,6 +85,8 @@
      *
      * @param vids 用户vids
      * @param unsubscribe 是否是取消订阅。0表示订阅，1表示取消订阅
+     * @see subscribeAll
+     * @see unsubscribeAll
      */
     @JSONEncoded
     @POST("/friend/subscribe")
@@ -94,6 +104,10 @@
      *
      * 同意或者拒绝申请
      * cmd 。 1表示同意 2表示拒绝
+     * 注意：与其他接口的0、1含义不同
+     *
+     * @see acceptFollow
+     * @see rejectFollow
      *
      */
     @JSONEncoded
@@ -112,6 +126,11 @@
 
     /**
      * 隐藏我的读书状态
+     *
+     * @param vids 用户vids
+     * @param unhideMe 是否是取消隐藏。0表示隐藏，1表示取消隐藏
+     * @see hideStatusFrom
+     * @see showStatusTo
      */
     @JSONEncoded
     @POST("/friend/hideMe")
@@ -129,3 +148,63 @@
     fun WechatAuthScope(@Query("vid")vid: String,
                         @Query("refresh")refresh: Int): Observable<WechatAuthStatus>
 }
+
+/**
+ * Values of isUnfollow, unsubscribe and unhideMe: 0 performs the action, 1 reverses it.
+ */
+private const val FLAG_APPLY = 0
+private const val FLAG_UNDO = 1
+
+/**
+ * Values of cmd in agreeFollow. They do not follow the 0/1 convention of the flags above.
+ */
+private const val CMD_ACCEPT = 1
+private const val CMD_REJECT = 2
+
+/**
+ * Follows every user in [vids].
+ */
+fun BaseFollowService.followAll(vids: List<Int>): Observable<FollowResult> =
+        Follow(vids, FLAG_APPLY)
+
+/**
+ * Unfollows every user in [vids].
+ */
+fun BaseFollowService.unfollowAll(vids: List<Int>): Observable<FollowResult> =
+        Follow(vids, FLAG_UNDO)
+
+/**
+ * Subscribes to every user in [vids].
+ */
+fun BaseFollowService.subscribeAll(vids: List<Int>): Observable<BooleanResult> =
+        SubscribeUser(vids, FLAG_APPLY)
+
+/**
+ * Cancels the subscription to every user in [vids].
+ */
+fun BaseFollowService.unsubscribeAll(vids: List<Int>): Observable<BooleanResult> =
+        SubscribeUser(vids, FLAG_UNDO)
+
+/**
+ * Hides my reading status from every user in [vids].
+ */
+fun BaseFollowService.hideStatusFrom(vids: List<Int>): Observable<BooleanResult> =
+        hideMyStatus(vids, FLAG_APPLY)
+
+/**
+ * Shows my reading status to every user in [vids] again.
+ */
+fun BaseFollowService.showStatusTo(vids: List<Int>): Observable<BooleanResult> =
+        hideMyStatus(vids, FLAG_UNDO)
+
+/**
+ * Accepts the follow application of [applyVid].
+ */
+fun BaseFollowService.acceptFollow(applyVid: Int): Observable<BooleanResult> =
+        agreeFollow(applyVid, CMD_ACCEPT)
+
+/**
+ * Rejects the follow application of [applyVid].
+ */
+fun BaseFollowService.rejectFollow(applyVid: Int): Observable<BooleanResult> =
+        agreeFollow(applyVid, CMD_REJECT)
